The jump game has no way to stop for a moment. Once it runs, the ball keeps bouncing and the mouse is read every frame. Looking away or letting go of the mouse soon drops the ball off the bottom, and that ends the game. The only choices are to keep playing or to quit with Escape.

Players should be able to press P to freeze the game exactly as it is and see a visible notice on screen. Pressing P again continues with the same position and speed. Escape should still quit while the game is paused.

Today `step` does everything in one fixed order on every frame. It draws the red ball, the red goal and the black platforms at the scroll offset `höhe`. It reads the left and right mouse buttons into `vx` and copies `vyExact` into `vy`. It then adds 0.5 of gravity, flips the buffer, runs the landing bands, the goal check and the fall check, and raises `höhe` while the ball is high. Finally it moves the ball by `vx` and `vy`, lets `vx` fade toward zero, and exits if Escape is down. No branch in that method skips the movement. The game state advances on every frame that `step` is called.

That is the gap. A player who has climbed to one of the high bands, for example block 10 at `y` -280, cannot put the game aside. The ball keeps falling between bounces, and as soon as it misses a band the fall check `y >= 620 - höhe` calls `Jeda.exit()`. Escape also ends the game, and neither the Window nor the Simulation offers any other exit. A pause key belongs to this game's own loop. It is about how this level is run, not a general helper.

I want a toggle on P. The keyboard is already read in this method through `w.getKeyboard().isKeyPressed(Key.ESCAPE)`, and `Key` is already imported. Reading `Key.P` the same way needs no new import and no new library.

`isKeyPressed` reports whether the key is held, not whether it was just pressed. Frames come quickly, so a plain `if (isKeyPressed(Key.P)) paused = !paused;` would flip the state on every frame the key is down. A normal keypress would then land on a random state. I therefore keep a second boolean, `pauseKeyDown`, holding the key state from the previous step. The pause only toggles when P is down now and was not down before. For example, if P is held across ten consecutive steps, the first step sets `paused` to true and the other nine leave it alone. Releasing P and pressing it again sets it back to false.

The key is read at the very top of `step`, before anything is drawn or moved. That way the frame on which P goes down is already a paused frame. If the read came at the end, one more full update would run after the player asked to stop.

While paused, the window must not go blank or freeze on whatever was last in the buffer. So the paused branch still draws the scene, then a notice, then calls `w.flip()`. The present method draws the scene with fourteen fill calls inline at the top of `step`. I move those calls unchanged into a private `drawScene` method. Both the running path and the paused path then call it, and the platform layout is not duplicated in two places that could drift apart.

I considered another way: let the normal code run but skip only the `x = x + vx; y = y + vy;` lines while paused. It looks tempting because it is the smallest change. But gravity would still be added to `vyExact`, the `höhe` checks would still scroll, and a held mouse button would still set `vx`. On resume the ball would carry a speed built up during the pause. An early `return` from a paused branch leaves `x`, `y`, `vx`, `vy`, `vyExact` and `höhe` exactly as they were. Resuming then continues the same jump.

Escape has to keep working in the paused branch. The early return skips the Escape check at the bottom of `step`, so I move that check into a small `checkEscape` method. Both the end of the running path and the paused branch call it. The running path still checks Escape at the very end, after movement, as it does now, so its timing there does not change.

The notice is a black rectangle centred on the window, using `w.getWidth()` and `w.getHeight()`, with white text from `w.drawText` saying "Paused - press P to continue". The window is fullscreen, so its size depends on the screen. Centring on the window size keeps the notice in view, whereas a fixed level coordinate could be off screen. The notice is drawn after `drawScene`, so it sits on top of the ball and platforms. On resume, `drawScene` runs again at the start of the frame. The double-buffered window probably presents a freshly drawn frame each step, so the notice should disappear once P is pressed again. That still has to be checked on a real screen.

On the running path nothing else moves. `drawScene()` is called at the same point where the inline fills used to stand, before the mouse is read. Everything after it, from the mouse buttons through gravity, the flip, the bands, the goal, the fall check and the `höhe` steps to the movement and the fading of `vx`, stays in its current order. The only extra work per frame is reading P.

Here is a concrete case. The ball is at `x` 420, `y` 270 on block 4 with `vyExact` just reset to -13. Under the present lines the next steps take `vy` -13, then -12 (the cast of -12.5), then -12, and so on. If the player stops steering, the ball eventually misses the band and the fall check ends the game. Under the new lines, pressing P on the next frame sets `paused`. Every following frame redraws the ball at `x` 420 and the same `y`, with the notice on top. `vyExact` and `höhe` stay at their values for as long as the game is paused. Pressing P again clears `paused`, and the next frame takes `vy` from the stored `vyExact`, just as if there had been no gap.

There are some edge cases. If P is pressed on the very first step, the game starts paused; that is acceptable and clearly shown. If the mouse button is held during the pause, `vx` is not set, because the mouse is only read on the running path. Mouse input therefore cannot build up while paused. If P and Escape are both down, the game exits: the paused branch still calls `checkEscape`, and the running path reaches it at the end. If P is held while unpausing, `pauseKeyDown` stays true. The state cannot flip back until the key has been released.

Callers construct `Game1` directly, and one drives it through a climbing bot over a list of landing points. New fields start as `paused = false` and `pauseKeyDown = false`. As long as P is not reported as pressed, every step takes the running path with the same drawing and the same order as before, so those runs get what they get today. The field names `x`, `y`, `vx`, `vyExact` and `höhe` are unchanged.

A test should pin down four things. Holding P across several steps toggles `paused` once. While paused, `x`, `y`, `vyExact` and `höhe` do not change over many steps, even with a mouse button held. Escape still exits while paused. A second press of P resumes with `vy` taken from the preserved `vyExact`. The class comment at the top gets a sentence about P, since it currently lists only the goal, the fall and Escape as ways the game reacts.

@@ -2,7 +2,8 @@
  * Runs a scrolling jump game in a full-screen window, one frame per step. Each step draws the ball
  * and platforms and reads the mouse for a sideways push. It then applies gravity, lands the ball
  * on any platform band it is in, and scrolls the view by höhe as the ball climbs. It exits on the
- * red goal, on a fall off the bottom, or on Escape.
+ * red goal, on a fall off the bottom, or on Escape. Pressing P freezes the game and shows a notice
+ * until P is pressed again; Escape still works while paused.
  */
 import ch.jeda.Jeda;
 import ch.jeda.Simulation;
@@ -36,6 +37,18 @@
 	
 	Window level;
 	
+	/**
+	 * True while the game is frozen by the P key. Nothing moves and höhe stays where it is until P
+	 * is pressed again.
+	 */
+	boolean paused = false;
+	
+	/**
+	 * Whether P was already down in the previous step, so holding the key toggles the pause only
+	 * once and not on every frame.
+	 */
+	boolean pauseKeyDown = false;
+	
 	
 	@Override
 	protected void init() {
@@ -48,6 +61,183 @@
 	
 	@Override
 	protected void step() {
+		boolean pauseKey = w.getKeyboard().isKeyPressed(Key.P);
+		if (pauseKey && !pauseKeyDown) {
+			paused = !paused;
+		}
+		pauseKeyDown = pauseKey;
+		
+		// While paused the scene is still drawn so the window does not go blank, but the mouse is
+		// not read and x, y, vx, vyExact and höhe are left untouched.
+		if (paused) {
+			drawScene();
+			drawPauseNotice();
+			w.flip();
+			checkEscape();
+			return;
+		}
+		
+		drawScene();
+		
+		
+		if(w.getMouse().isButtonPressed(MouseButton.LEFT)){
+			vx = -3;
+		  }
+		if(w.getMouse().isButtonPressed(MouseButton.RIGHT)){
+			vx = 3;
+		  }
+		
+		// vy is read before gravity and before any bounce reset below, so a reset only moves the
+		// ball from the next step on. The cast truncates toward zero, so -12.5 gives -12.
+		vy = (int) vyExact;
+
+		vyExact = vyExact + 0.5;
+		
+		w.flip();
+		
+		if(y >= 570){
+			vyExact = -13;
+		}
+		
+		// Each band starts 30 above the platform top, the ball radius, and is 20 pixels deep.
+		// Block 1's top is at 500, so the ball is set to rest at 470.
+		if(x <= 100 && x >= 0 && y >= 470 && y < 490) { //if block 1
+			y = 470;
+			vyExact = -13;
+		}
+		//jumping
+		if (x < 200 && x >= 100 && y >= 360 && y < 380) { //if block 2
+			vyExact = -13;
+			y = 360;
+		}
+		
+		//if block 3
+		if (x <= 300 && x >= 200 && y >= 320  && y < 340) {
+			vyExact = -13;
+			y = 320;
+		 
+		}
+		
+		//if block 4
+		if (x <= 470 && x >= 370 && y >= 270  && y < 290) {
+			vyExact = -13;
+			y = 270;
+		}
+		
+		//if block 5
+		if (x < 650 && x > 550 && y >= 350 && y < 370) {
+			vyExact = -13;
+			y = 350;
+		}
+		
+		//if block 6
+		if (x < 800 && x > 700 && y >= 270 && y < 290) {
+			vyExact = -13;
+			y = 270;
+
+			 
+		}
+		
+		//if block7
+		if (x < 750 && x > 650 && y >= 140 && y < 160) {
+			vyExact = -13;
+			y = 140;
+		}
+		
+		//if block 8
+		if (x < 600 && x > 500 && y >= 60 && y < 80) {
+			vyExact = -13;
+			y = 60;
+		}
+		//if block 9
+		if (x < 500 && x > 400 && y >= 0 && y < 20) {
+			vyExact = -13;
+			y = 0;
+		}
+		
+		//if block 10
+		if (x < 730 && x > 630 && y >= -280  && y < -260) {
+			vyExact = -13;
+			y = -280;
+		}
+		
+		//if block 11
+		if (x < 670 && x > 570 && y >= -180 && y < -160 ) {
+			vyExact = -13;
+			y = -180;
+		 
+		}
+		
+		//if block 12
+		 if (x < 550 && x > 100 && y >= -330 && y < -300) {
+			vyExact = -13;
+			y = -330;
+		}
+		//if win
+		 if (x > 0 && x <= 100 && y >= -510 && y <= -490) {
+			 // The goal is drawn at level y -480, so a ball resting on it sits at -510.
+			 y = -430;
+			 Jeda.exit();
+		 }
+		 
+		 // The drawn centre is y + höhe, so this fires once it reaches screen row 620. With höhe
+		 // at 50 that is already y 570.
+		 if(y >= 620 - höhe) {
+			 Jeda.exit();
+		 }
+		
+		
+		 if (x > 400 && x <= 500 && y >= -30 && y <= -10) {
+			 y = -30;
+			 vyExact = -13;
+		 }
+	 	
+		 
+		 // These checks stack, so several can add 1 in the same step high up. Each stops at its
+		 // own limit, so höhe ends at 651.
+		 if (y <= 250 && höhe <= 100) {
+				höhe = höhe + 1;
+			}
+		 if (y <= 100 && höhe <= 250) {
+				höhe = höhe + 1;
+			}
+		 if (y <= -50 && höhe <= 350) {
+				höhe = höhe + 1;
+			}
+		 if (y <= -150 && höhe <= 450) {
+			 höhe = höhe + 1;
+		 }
+		 if (y <= -250 && höhe <= 550) {
+				höhe = höhe + 1;
+			}
+		 
+		 if (y <= -350 && höhe <= 650) {
+				höhe = höhe + 1;
+			}
+		 
+		// Moves by vy from before this step's reset. For example, a ball landing with vy 12 is
+		// snapped to 470, then drops to 482, and rises next step.
+		x = x + vx;
+		y = y + vy;
+		
+		 // The push fades by 1 per step, so after releasing a button the ball drifts a further 2
+		 // then 1 pixels.
+		 if(vx > 0){
+			vx -= 1;
+		 }
+		 
+		 if(vx < 0){
+			vx += 1;
+		 }
+		 
+		 checkEscape();
+		
+	}
+	
+	/**
+	 * Draws the ball, the red goal and the black platforms at the current scroll offset höhe.
+	 */
+	private void drawScene() {
 		w.setColor(Color.RED);
 		w.fillCircle(x , y + höhe, 30);
 		w.fillRectangle(0, höhe - 480, 100, 20);
@@ -64,161 +254,24 @@
 		w.fillRectangle(630, höhe - 250, 100, 20);
 		w.fillRectangle(570, höhe - 150, 100, 20);
 		w.fillRectangle(400, höhe, 100, 20);
-		
-		
-		if(w.getMouse().isButtonPressed(MouseButton.LEFT)){
-			vx = -3;
-		  }
-		if(w.getMouse().isButtonPressed(MouseButton.RIGHT)){
-			vx = 3;
-		  }
-		
-		// vy is read before gravity and before any bounce reset below, so a reset only moves the
-		// ball from the next step on. The cast truncates toward zero, so -12.5 gives -12.
-		vy = (int) vyExact;
-
-		vyExact = vyExact + 0.5;
-		
-		w.flip();
-		
-		if(y >= 570){
-			vyExact = -13;
-		}
-		
-		// Each band starts 30 above the platform top, the ball radius, and is 20 pixels deep.
-		// Block 1's top is at 500, so the ball is set to rest at 470.
-		if(x <= 100 && x >= 0 && y >= 470 && y < 490) { //if block 1
-			y = 470;
-			vyExact = -13;
-		}
-		//jumping
-		if (x < 200 && x >= 100 && y >= 360 && y < 380) { //if block 2
-			vyExact = -13;
-			y = 360;
-		}
-		
-		//if block 3
-		if (x <= 300 && x >= 200 && y >= 320  && y < 340) {
-			vyExact = -13;
-			y = 320;
-		 
-		}
-		
-		//if block 4
-		if (x <= 470 && x >= 370 && y >= 270  && y < 290) {
-			vyExact = -13;
-			y = 270;
-		}
-		
-		//if block 5
-		if (x < 650 && x > 550 && y >= 350 && y < 370) {
-			vyExact = -13;
-			y = 350;
-		}
-		
-		//if block 6
-		if (x < 800 && x > 700 && y >= 270 && y < 290) {
-			vyExact = -13;
-			y = 270;
-
-			 
-		}
-		
-		//if block7
-		if (x < 750 && x > 650 && y >= 140 && y < 160) {
-			vyExact = -13;
-			y = 140;
-		}
-		
-		//if block 8
-		if (x < 600 && x > 500 && y >= 60 && y < 80) {
-			vyExact = -13;
-			y = 60;
-		}
-		//if block 9
-		if (x < 500 && x > 400 && y >= 0 && y < 20) {
-			vyExact = -13;
-			y = 0;
-		}
-		
-		//if block 10
-		if (x < 730 && x > 630 && y >= -280  && y < -260) {
-			vyExact = -13;
-			y = -280;
-		}
-		
-		//if block 11
-		if (x < 670 && x > 570 && y >= -180 && y < -160 ) {
-			vyExact = -13;
-			y = -180;
-		 
-		}
-		
-		//if block 12
-		 if (x < 550 && x > 100 && y >= -330 && y < -300) {
-			vyExact = -13;
-			y = -330;
-		}
-		//if win
-		 if (x > 0 && x <= 100 && y >= -510 && y <= -490) {
-			 // The goal is drawn at level y -480, so a ball resting on it sits at -510.
-			 y = -430;
-			 Jeda.exit();
-		 }
-		 
-		 // The drawn centre is y + höhe, so this fires once it reaches screen row 620. With höhe
-		 // at 50 that is already y 570.
-		 if(y >= 620 - höhe) {
-			 Jeda.exit();
-		 }
-		
-		
-		 if (x > 400 && x <= 500 && y >= -30 && y <= -10) {
-			 y = -30;
-			 vyExact = -13;
-		 }
-	 	
-		 
-		 // These checks stack, so several can add 1 in the same step high up. Each stops at its
-		 // own limit, so höhe ends at 651.
-		 if (y <= 250 && höhe <= 100) {
-				höhe = höhe + 1;
-			}
-		 if (y <= 100 && höhe <= 250) {
-				höhe = höhe + 1;
-			}
-		 if (y <= -50 && höhe <= 350) {
-				höhe = höhe + 1;
-			}
-		 if (y <= -150 && höhe <= 450) {
-			 höhe = höhe + 1;
-		 }
-		 if (y <= -250 && höhe <= 550) {
-				höhe = höhe + 1;
-			}
-		 
-		 if (y <= -350 && höhe <= 650) {
-				höhe = höhe + 1;
-			}
-		 
-		// Moves by vy from before this step's reset. For example, a ball landing with vy 12 is
-		// snapped to 470, then drops to 482, and rises next step.
-		x = x + vx;
-		y = y + vy;
-		
-		 // The push fades by 1 per step, so after releasing a button the ball drifts a further 2
-		 // then 1 pixels.
-		 if(vx > 0){
-			vx -= 1;
-		 }
-		 
-		 if(vx < 0){
-			vx += 1;
-		 }
-		 
-		 if(w.getKeyboard().isKeyPressed(Key.ESCAPE)) {
+	}
+	
+	/**
+	 * Draws the pause notice centred on the window, on top of the scene.
+	 */
+	private void drawPauseNotice() {
+		w.setColor(Color.BLACK);
+		w.fillRectangle(w.getWidth() / 2 - 160, w.getHeight() / 2 - 30, 320, 60);
+		w.setColor(Color.WHITE);
+		w.drawText(w.getWidth() / 2 - 140, w.getHeight() / 2 - 10, "Paused - press P to continue");
+	}
+	
+	/**
+	 * Ends the game when Escape is down, both while running and while paused.
+	 */
+	private void checkEscape() {
+		if(w.getKeyboard().isKeyPressed(Key.ESCAPE)) {
 			Jeda.exit();
-		 }
-		
+		}
 	}
 }
